Repeat modes can only be translated in one direction today: a name such as "REPEAT_SINGLE" turns into its code, but nothing turns a code back into its name. Any code that writes a repeat mode back into playback data, or shows it in a message, has to hard-code the four spellings again, and those copies can drift from the ones the parser accepts. Please provide the reverse lookup next to the parser. Each of the four codes should give back exactly the name the parser accepts, and a null or unknown code should give null. Parsing itself must keep working exactly as it does now.

parseRepeatMode is a plain switch over four string literals. It returns 0 for "REPEAT_OFF", 1 for "REPEAT_ALL", 2 for "REPEAT_SINGLE" and 3 for "REPEAT_ALL_AND_SHUFFLE", and null for a null input or any other spelling. That covers reading. There is nothing for writing: once a mode is held as the integer 2, the only way to get "REPEAT_SINGLE" back is to type the literal again somewhere else. The class header describes this as a name-to-code mapping, and that is accurate, but it is only half of what a caller who round-trips playback state needs.

The gap matters because the names are case-sensitive and exact. "repeat_off" is already rejected by the parser. A second, hand-written table elsewhere with a slightly different spelling would produce data that this parser then reads as null. So the reverse direction belongs in the same class and should be built from the same spellings.

I am adding a public static repeatModeName that takes an Integer and returns a String. I take the boxed type on purpose, because parseRepeatMode returns Integer and may return null. With a boxed parameter, repeatModeName(parseRepeatMode(s)) is safe for any s: it gives back s when s is one of the four names and null otherwise, with no unboxing exception in between. The method checks for null first and then switches on code.intValue(). Codes 0 to 3 map to the four names, and the default branch returns null, matching how parseRepeatMode treats input it does not know.

To keep the two directions from drifting apart, I am pulling the four names into private static final String constants at the top of the class and using them in both switches. They are initialised from literals, so they are compile-time constants and remain legal as case labels in the string switch. Keeping them private means no new public surface beyond the lookup itself, and nothing other files can see is renamed. parseRepeatMode keeps its signature, its null check and its default branch, so its results do not change: "REPEAT_ALL_AND_SHUFFLE" still gives 3, and "repeat_off" still gives null.

I considered two alternatives. One is an enum carrying its code, which would be tidier. But parseRepeatMode returns Integer, and callers probably store and compare that integer, so switching to an enum would change the type they get. The other is a static map with a derived inverse. That would bring in collection setup the class does not need for four entries, and it would break with the switch style the file already uses. A second switch next to the constants is the smallest form that is obviously correct.

Here are some examples of the new behaviour. parseRepeatMode("REPEAT_SINGLE") gives 2 now and still gives 2 afterwards. repeatModeName(2) gives "REPEAT_SINGLE", and repeatModeName(3) gives "REPEAT_ALL_AND_SHUFFLE". repeatModeName(4) and repeatModeName(-1) fall to the default branch and give null. repeatModeName(null) returns null from the guard. Chaining the two methods on "REPEAT_ALL" gives "REPEAT_ALL", and chaining them on "Repeat_All" gives null.

The class header comment needs to change, since "a name-to-code mapping" would no longer describe what the class offers. I am rewording it to a two-way mapping between names and codes and leaving the rest of that sentence about the tree readers as it is. createSource and createSourceWithId are not part of this feature and stay untouched. The callers that go through createSource with a null origin therefore see no difference.

A test should pin down the round trip in both directions for all four modes: parse then name returns the same string, and name then parse returns the same integer. It should check that null, -1 and 4 give null from repeatModeName. It should also confirm that parseRepeatMode still rejects a lower-case spelling and null. That last check guards against anyone later "helpfully" making the shared constants case-insensitive.

@@ -1,5 +1,6 @@
 /*
- * Helpers for decoding playback data: a name-to-code mapping for repeat modes, and two entry
+ * Helpers for decoding playback data: a two-way mapping between repeat mode names and their
+ * codes, and two entry
  * points that build a tree reader over a kotlinx JSON element and return its j result for the
  * serializer. createSource picks the reader from the element's shape; createSourceWithId always
  * uses the object reader with a caller-supplied id.
@@ -18,6 +19,13 @@
 
 public abstract class PlaybackUtils {
 
+    // Repeat mode names as written in playback data; parseRepeatMode and repeatModeName share
+    // them so the two directions cannot drift apart.
+    private static final String REPEAT_OFF = "REPEAT_OFF";
+    private static final String REPEAT_ALL = "REPEAT_ALL";
+    private static final String REPEAT_SINGLE = "REPEAT_SINGLE";
+    private static final String REPEAT_ALL_AND_SHUFFLE = "REPEAT_ALL_AND_SHUFFLE";
+
     /**
      * Exact, case-sensitive match on the four names, giving 0 to 3 in order; null input or any
      * other spelling, such as "repeat_off", yields null rather than a default.
@@ -27,10 +35,10 @@
             return null;
         }
         return switch (s) {
-            case "REPEAT_OFF" -> 0;
-            case "REPEAT_ALL" -> 1;
-            case "REPEAT_SINGLE" -> 2;
-            case "REPEAT_ALL_AND_SHUFFLE" -> 3;
+            case REPEAT_OFF -> 0;
+            case REPEAT_ALL -> 1;
+            case REPEAT_SINGLE -> 2;
+            case REPEAT_ALL_AND_SHUFFLE -> 3;
             default -> null;
         };
     }
@@ -70,4 +78,22 @@
         ObjectTreeReader resolver = new ObjectTreeReader(mapper, data, descriptor, ownerId, descriptor);
         return resolver.j(serializer);
     }
+
+    /**
+     * Inverse of parseRepeatMode: gives the exact upper-case name for codes 0 to 3, and null for
+     * a null code or any other value, so that repeatModeName(parseRepeatMode(s)) returns s for
+     * every name parseRepeatMode accepts and null for everything else.
+     */
+    public static String repeatModeName(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return switch (code.intValue()) {
+            case 0 -> REPEAT_OFF;
+            case 1 -> REPEAT_ALL;
+            case 2 -> REPEAT_SINGLE;
+            case 3 -> REPEAT_ALL_AND_SHUFFLE;
+            default -> null;
+        };
+    }
 }
